The pie chart only draws sensibly when every value is a positive, finite number. A negative value is summed into the total and given a negative angle, so the wedges overlap or run backwards. One NaN makes the total NaN, and then the whole pie comes out blank.

Values that cannot be a wedge (negative, zero, NaN or infinite) should take no part of the pie and should not distort the other slices. They should still appear in the legend with their value, and the legend should show that they have no wedge.

The paint method sums every slice's `getValue()` into `total`. It then gives each slice the angle `slice.getValue() * 360 / total` when `total > 0`, and zero otherwise. Starting at 90 degrees, it draws a PIE arc of extent `-angle` for each slice and moves `start` back by that angle. This is only correct when every value is a positive, finite number. Nothing in the file enforces that. The dashboards pass plain counts and amounts, which are probably non-negative. But the chart is a general component, and a negative correction or a NaN from a failed calculation is easy to produce.

Take two slices worth 30 and -10. The total is 20. The first slice gets 540 degrees, which Arc2D clamps to a full disc. The start moves to -450. The second slice gets -180 degrees, so its extent is +180 and it paints a half disc counter-clockwise over the first colour. The negative entry ends up owning half the pie. With 10 and -30 the total is -20, `total > 0` fails, and nothing is drawn, although 10 is a perfectly good value. With 50, NaN and 50 the total is NaN, the comparison is false, and again nothing is drawn. One bad number blanks the whole chart. An infinite value makes the total infinite. Its own angle is then infinity over infinity, NaN, and every other slice collapses to zero.

The root cause is that the same raw value is used both for what the legend reports and for how much of the circle a slice claims. I want to separate those. I will add a small private static helper that returns a slice's share: its value if it is a positive, finite number, and 0 otherwise. I use `Double.isNaN` and `Double.isInfinite` so the test reads plainly. Assigning `getValue()` to a local double works whatever numeric type the model actually returns.

In `paintComponent` I will compute the shares once into an array next to the total, so the sum and the per-slice angles cannot drift apart. The drawing loop then switches from for-each to an index, so it can read `shares[i]` alongside `data.get(i)`. Any slice whose angle comes out as zero or less is skipped with `continue`. That avoids building a degenerate arc and a donut subtraction for nothing. `start` does not move for a skipped slice, which is right because it covers no ground. The `total > 0` guard stays. If every share is zero there is still nothing to divide by and the pie stays empty, as it does today for an empty chart.

I considered two alternatives. One was to drop such slices in `addData`, but then `getData()` would no longer return what callers added. The dashboard test walks that list, and a form may rely on seeing its own entries back. The other was to take the absolute value, but that turns a negative into a wedge, which is arguably more misleading than showing none. Clamping the share while keeping the value gives the honest result: the pie shows proportions of what can be proportioned, and the legend keeps printing the real number through the unchanged `DecimalFormat`.

The legend should not suggest a wedge that is not there. Today every entry gets a filled 10 by 10 swatch in its colour. I will keep the filled swatch when `shareOf(slice) > 0`, and otherwise draw the outline with `drawRect` at the same position. The size passed is 9 by 9, because `drawRect` covers one pixel more than its size, so the outlined box takes up the same 10 by 10 pixels. A positive share implies a positive total, so that test matches exactly the slices that get painted. Zero-valued entries get the outline too. That is consistent, since they have never had a visible wedge.

With the change, 30 and -10 give a total of 30. The first slice takes the full 360 degrees, the second is skipped, and its legend line shows an outlined swatch and "-10.00". 10 and -30 now draw a full disc for the 10 instead of nothing. 50, NaN and 50 give a total of 100 and two 180-degree halves. The NaN entry keeps its legend line with an outlined box and whatever text `DecimalFormat` produces for NaN, exactly as before. Charts where all values are positive get identical shares, total and angles, so their rendering does not change.

One edge remains. Two enormous finite values could overflow the sum to infinity, and then their angles would come out as NaN. That is far outside what counts and amounts produce, and I leave it alone rather than add rescaling. The class comment currently says each slice's angle is its share of the total, so I will reword it to say which values take part and that the others are only listed.

A test should add slices of 30 and -10 and check that `getData()` still returns both, with their original values and in their original order. It should do the same for a NaN entry. It would also be worth painting into a BufferedImage and checking that a pixel in the left half of the disc has the first slice's colour. Today that half keeps the first slice's colour, and only the right half is covered by the colour of the -10 slice.

@@ -13,9 +13,11 @@
 import javax.swing.JComponent;
 
 /**
- * A pie chart of the slices given to addData: each slice's angle is its share of the total,
- * painted in its colour; the donut type leaves a hole in the middle. Each slice's name and
- * value are written under the chart.
+ * A pie chart of the slices given to addData: each slice's angle is its share of the total of
+ * the positive, finite values, painted in its colour; the donut type leaves a hole in the
+ * middle. A slice whose value is zero, negative or not a finite number gets no wedge. Each
+ * slice's name and value are written under the chart, with a hollow swatch for those that
+ * have no wedge.
  */
 public class PieChart extends JComponent {
 
@@ -47,6 +49,19 @@
         return Collections.unmodifiableList(data);
     }
 
+    /**
+     * The part of the pie a slice may claim: its value when that is a positive, finite
+     * number, and 0 otherwise, so that a negative, NaN or infinite value neither takes a
+     * wedge of its own nor bends the angles of the others.
+     */
+    private static double shareOf(ModelPieChart slice) {
+        double value = slice.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
@@ -55,13 +70,19 @@
         int line = g2.getFontMetrics().getHeight();
         int size = Math.max(0, Math.min(getWidth(), getHeight() - line * data.size()) - 10);
         double x = (getWidth() - size) / 2.0, y = 5;
+        double[] shares = new double[data.size()];
         double total = 0;
-        for (ModelPieChart slice : data) {
-            total += slice.getValue();
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = shareOf(data.get(i));
+            total += shares[i];
         }
         double start = 90;
-        for (ModelPieChart slice : data) {
-            double angle = total > 0 ? slice.getValue() * 360 / total : 0;
+        for (int i = 0; i < shares.length; i++) {
+            ModelPieChart slice = data.get(i);
+            double angle = total > 0 ? shares[i] * 360 / total : 0;
+            if (angle <= 0) {
+                continue;
+            }
             Area area = new Area(new Arc2D.Double(x, y, size, size, start, -angle, Arc2D.PIE));
             if (chartType == PeiChartType.DONUT_CHART) {
                 double hole = size * 0.5;
@@ -75,7 +96,11 @@
         int textY = (int) y + size + line;
         for (ModelPieChart slice : data) {
             g2.setColor(slice.getColor());
-            g2.fillRect(5, textY - line / 2 - 4, 10, 10);
+            if (shareOf(slice) > 0) {
+                g2.fillRect(5, textY - line / 2 - 4, 10, 10);
+            } else {
+                g2.drawRect(5, textY - line / 2 - 4, 9, 9);
+            }
             g2.setColor(getForeground());
             g2.drawString(slice.getName() + ": " + format.format(slice.getValue()), 20, textY);
             textY += line;
